PzPanelList repeats the same code in several places. The loop that finds a list item by id appears three times, in update, add and remove. The item borders and the row layout settings are each built in two places. The demo "Add" action creates its two buttons by copy and paste. The mouse listener spells out empty handlers.

This duplication makes it easy to change one copy and forget the others. A good example is the rule that the last match wins and that a null id throws.

The list should behave exactly as it does now, with one small exception. If the pool already holds an item without an id, adding an item with an existing id now fails with NullPointerException. Today it can fail with the "Id vec postoj u listi" exception instead. This matches how update and remove already behave.

The class keeps a Vector of items, itemPool, which mirrors what is placed in the mainList panel. Three public methods work on it under mutex: updatePanelList, addToPanelList and removeFromPanelList. Each one starts with its own for-each loop over itemPool that compares item.getId() with the id of the argument. In update and remove the loop stores the last match in temp. In add the loop throws "Id vec postoj u listi" on the first match. The rules about that lookup live only in a comment inside the update loop: the last match wins, ids are expected to be unique, and a null id in the pool throws. Remove follows the same rules but never says so.

I want one private method that does the lookup. I'll call it findItemWithSameId(PzPanelListItem other). It scans the whole pool and returns the last item whose id equals other.getId(), or null. The caller must already hold mutex. I take the whole item as the argument rather than an id, because the loops only ever call getId() on both sides and use equals. That way I don't have to commit to the type getId returns. The comment about last-match and null ids moves into the helper's Javadoc, because that is now where the behaviour lives.

Update and remove keep their behaviour exactly. Both scanned the full pool and kept the last match, and the helper does the same. Take a pool [A1, B2] and a call to updatePanelList with an item whose id is B2. The old loop sets temp to B2 and calls temp.updateFields(newItem). The new call findItemWithSameId returns B2, and the same updateFields runs. With an id of C3, both versions find null and fall through to addToPanelList.

Add is the one place where behaviour can differ, and I want to state it rather than hide it. The old add loop stops at the first match by throwing. A null-id item later in the pool is therefore never reached. Such an item can get into the pool: the loop only passes the incoming item's id to equals, so an item with a null id passes the check and is added. Consider a pool [A1, X], where X has a null id, and a call to addToPanelList with A1. Today the loop throws Exception("Id vec postoj u listi") at A1. With the helper, the scan continues to X and throws NullPointerException from X.getId().equals. Update and remove already throw NullPointerException in that same situation. So after the change, all three methods fail the same way on a corrupted pool.

I could keep a separate early-exit version for add, but that brings back the duplication I'm removing. A helper that returns the first match would be no better. It would change update and remove instead, and they are the more common path. Normal callers never create duplicate ids, because add rejects them. So with a clean pool, first match and last match are the same item.

The second duplication is the item borders. The resting border, new MatteBorder(0, 3, 1, 0, Color.LIGHT_GRAY), is built in mouseExited and again when addToPanelList places the item. The hover border, a CompoundBorder of a red left matte and a light gray bottom matte, is only in mouseEntered. I'll give both a small static factory, createItemBorder and createHoverBorder, placed next to each other. Then the two states of an item are defined side by side. The factories return MatteBorder and CompoundBorder, so no new import is needed for the Border interface. A fresh border is still built on every call, exactly as now.

The third duplication is the GridBagConstraints for a row. initGUI sets gridwidth REMAINDER and weightx 1.0 on the field gbc, then weighty 1.0 for the filler panel. addToPanelList's Runnable sets gridwidth REMAINDER and weightx 1.0, then fill HORIZONTAL. A createRowConstraints method returns the shared part. Each caller then adds its one difference: weighty for the filler, fill for the item. The gbc field is still assigned in initGUI, so nothing that reads it changes. The filler comment stays above the assignment, because it describes weighty, and that line remains.

The demo "Add" action builds two PzDeviceButton subclasses. Each is an anonymous class whose onPressed prints a string, and each gets a tooltip equal to that string and an icon path. A createDemoButton(final String text, String iconPath) method covers both. The two texts stay "test" and "test1" and the two icon paths stay as they are. The buttons are still added in the same order, gear_run first and users4 second. The only difference is that the first button is now added before the second is created, which no outside code can observe.

The validate-then-repaint pair appears three times: at the end of the Add action and in the two invokeLater Runnables. A refreshView method wraps it. Inside the anonymous ActionListener and Runnable classes, an unqualified call still resolves to the enclosing PzPanelList, just as validate() and repaint() do now. Every call site already runs on the event thread, so threading does not change.

The mouse listener implements MouseListener directly, with empty mouseReleased and mousePressed stubs. I'll switch it to a MouseAdapter, which needs one new import. The ml field and the method's return type stay MouseListener, so addMouseListener(ml) still compiles as it is. In mouseClicked, selectedItem = null sits inside the deselect loop. It is assigned on every iteration, and not at all when the pool is empty. I'll move it after the loop. The listener is attached only to items, and the instanceof branch right after the loop always sets selectedItem to the clicked item. So the end state after a click is the same. I keep the indexed loop rather than a for-each. The timer thread may change the Vector while the event thread walks it, and I don't want to swap one failure mode for a ConcurrentModificationException.

The locking does not move. update, add and remove are still synchronized methods that take mutex inside. The helper is only ever called with mutex held, and it takes no lock of its own. The comments about lock order and reentrancy stay where they are and stay true. The one line the helper replaces in each method is still inside the synchronized (mutex) block.

Callers see no change in the normal paths. Constructing a list, updatePanelList on a new id, removeFromPanelList on the same item, and addToPanelList with unique ids all produce the same pool and the same queued Swing work. An update on an existing id reaches updateFields just as before.

A test should pin down several things. Updating with an unknown id adds one item. Updating with a known id calls updateFields and leaves the pool size unchanged. Adding a duplicate id throws and leaves the pool unchanged. Removing by an equal id empties the pool. A further case with a null-id item placed after a matching one would record the new, consistent NullPointerException from add. I would also check the demo path once by hand: both buttons still carry the tooltips "test" and "test1", and hover and exit still swap the red-edged border and the plain one.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Timer;
@@ -69,11 +70,9 @@
 		try {
 			this.setLayout(new BorderLayout());
 			mainList = new JPanel(new GridBagLayout());
-			gbc = new GridBagConstraints();
 			// This filler panel has weighty 1.0 and stays the last component. It takes the spare
 			// height, so items stack at the top instead of spreading out.
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.weightx = 1.0;
+			gbc = createRowConstraints();
 			gbc.weighty = 1.0;
 			mainList.add(new JPanel(), gbc);
 			JScrollPane scrollPane = new JScrollPane(mainList);
@@ -87,32 +86,15 @@
 				public void actionPerformed(ActionEvent arg0) {
 					final PzDeviceListItem panel = new PzDeviceListItem();
 
-					PzDeviceButton toggleButton = new PzDeviceButton() {
-						@Override
-						public void onPressed() {
-							System.out.println("test");
-						}
-					};
-					toggleButton.setToolTipText("test");
-					toggleButton.setIcon("/rs/evvinor/msg/widget/resource/gear_run.png");
-					PzDeviceButton toggleButton2 = new PzDeviceButton() {
-						@Override
-						public void onPressed() {
-							System.out.println("test1");
-						}
-					};
-					toggleButton2.setToolTipText("test1");
-					toggleButton2.setIcon("/rs/evvinor/msg/widget/resource/users4.png");
-					panel.addButton(toggleButton);
-					panel.addButton(toggleButton2);
+					panel.addButton(createDemoButton("test", "/rs/evvinor/msg/widget/resource/gear_run.png"));
+					panel.addButton(createDemoButton("test1", "/rs/evvinor/msg/widget/resource/users4.png"));
 
 					// The random number makes a repeated id unlikely. If an id does repeat,
 					// updatePanelList updates the existing item instead of adding a new one.
 					panel.setId("a1" + String.valueOf(RandomUtils.nextInt()));
 					updatePanelList(panel);
 
-					validate();
-					repaint();
+					refreshView();
 				}
 			});
 			this.add(add, BorderLayout.SOUTH);
@@ -122,28 +104,80 @@
 	}
 
 
+	/** Creates a button for the demo "Add" action. Pressing it prints text, which is also its
+	 * 	tooltip.
+	 */
+	private PzDeviceButton createDemoButton(final String text, String iconPath) {
+		PzDeviceButton button = new PzDeviceButton() {
+			@Override
+			public void onPressed() {
+				System.out.println(text);
+			}
+		};
+		button.setToolTipText(text);
+		button.setIcon(iconPath);
+		return button;
+	}
+
+	/** Returns constraints for one full-width row of mainList, with horizontal weight 1.0.
+	 * 	Callers add the vertical weight or fill they need.
+	 */
+	private static GridBagConstraints createRowConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 1.0;
+		return constraints;
+	}
+
+	/** Border of an item that the mouse is not over.
+	 */
+	private static MatteBorder createItemBorder() {
+		return new MatteBorder(0, 3, 1, 0, Color.LIGHT_GRAY);
+	}
+
+	/** Border of an item that the mouse is over.
+	 */
+	private static CompoundBorder createHoverBorder() {
+		return new CompoundBorder(
+				BorderFactory.createMatteBorder(0, 3, 0, 0, Color.RED),
+				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
+	}
+
+	/** Lays out and repaints the list. Called on the event thread.
+	 */
+	private void refreshView() {
+		validate();
+		repaint();
+	}
+
+	/** Returns the item in itemPool whose id equals the id of other, or null if there is none.
+	 * 	The caller must hold mutex. If more than one item matches, the last match is used. Ids are
+	 * 	expected to be unique, and a null id in the pool throws here.
+	 */
+	private PzPanelListItem findItemWithSameId(PzPanelListItem other) {
+		PzPanelListItem found = null;
+		for (PzPanelListItem item : itemPool) {
+			if(item.getId().equals(other.getId()))
+				found = item;
+		}
+		return found;
+	}
+
 	/** Returns MouseListener for list items
 	 * 	Items are JPanels that extends PzPanelListItem
 	 */
 	private MouseListener getItemMouseListener() {
-		return new MouseListener() {
-			@Override
-			public void mouseReleased(MouseEvent e) {	}
-			@Override
-			public void mousePressed(MouseEvent e) {	}
-
+		return new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
 				if(e.getComponent() instanceof PzPanelListItem)
-					((PzPanelListItem) e.getComponent()).setBorder(new MatteBorder(0, 3, 1, 0, Color.LIGHT_GRAY));
+					((PzPanelListItem) e.getComponent()).setBorder(createItemBorder());
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				if(e.getComponent() instanceof PzPanelListItem)
-					((PzPanelListItem) e.getComponent()).setBorder(new CompoundBorder(
-							BorderFactory.createMatteBorder(0, 3, 0, 0, Color.RED),
-							BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY)));
+					((PzPanelListItem) e.getComponent()).setBorder(createHoverBorder());
 			}
 
 			@Override
@@ -153,8 +187,8 @@
 				for (int i=0; i < itemPool.size(); i++) {
 					if(itemPool.get(i).isSelected())
 						itemPool.get(i).setSelected(false);
-					selectedItem = null;
 				}
+				selectedItem = null;
 				if(e.getComponent() instanceof PzPanelListItem) {
 					((PzPanelListItem) e.getComponent()).setSelected(true);
 					selectedItem = (PzPanelListItem) e.getComponent();
@@ -196,17 +230,11 @@
 	 * 	@param newItem item
 	 */
 	public synchronized void updatePanelList(PzPanelListItem newItem){
-		PzPanelListItem temp = null;
 		// The lookup and the add happen under one lock, so two calls with the same id cannot both
 		// add an item. Like addToPanelList and removeFromPanelList, this takes this object's lock
 		// before mutex, so the three never wait on each other in opposite order.
 		synchronized (mutex) {
-			for (PzPanelListItem item : itemPool) {
-				// If more than one item matches, the last match is used. Ids are expected to be
-				// unique, and a null id in the pool throws here.
-				if(item.getId().equals(newItem.getId()))
-					temp = item;
-			}
+			PzPanelListItem temp = findItemWithSameId(newItem);
 			try{
 				if(temp != null)
 					temp.updateFields(newItem);
@@ -225,10 +253,8 @@
 		// mutex is reentrant, so a call from updatePanelList, which already holds it, does not
 		// block here.
 		synchronized (mutex) {
-			for (PzPanelListItem item : itemPool) {
-				if(item.getId().equals(listItem.getId()))
-					throw new Exception("Id vec postoj u listi");
-			}
+			if(findItemWithSameId(listItem) != null)
+				throw new Exception("Id vec postoj u listi");
 			// The item counts as present in itemPool at once, even though it appears on screen
 			// only after the invokeLater task runs.
 			itemPool.add(listItem);
@@ -239,16 +265,13 @@
 
 				@Override
 				public void run() {
-					listItem.setBorder(new MatteBorder(0, 3, 1, 0, Color.LIGHT_GRAY));
-					GridBagConstraints gbc = new GridBagConstraints();
-					gbc.gridwidth = GridBagConstraints.REMAINDER;
-					gbc.weightx = 1.0;
+					listItem.setBorder(createItemBorder());
+					GridBagConstraints gbc = createRowConstraints();
 					gbc.fill = GridBagConstraints.HORIZONTAL;
 					// Index 0 puts the newest item at the top, always above the filler panel.
 					mainList.add(listItem, gbc, 0);
 
-					validate();
-					repaint();
+					refreshView();
 				}
 			});
 		}
@@ -259,11 +282,7 @@
 	 */
 	public synchronized void removeFromPanelList(PzPanelListItem newItem){
 		synchronized (mutex) {
-			PzPanelListItem temp = null;
-			for (PzPanelListItem item : itemPool) {
-				if(item.getId().equals(newItem.getId()))
-					temp = item;
-			}
+			PzPanelListItem temp = findItemWithSameId(newItem);
 			if(temp != null) {
 				// The item is removed from both the pool and the panel, so the two stay in step. The
 				// panel is changed on the event thread, after any insert still queued there.
@@ -274,8 +293,7 @@
 					@Override
 					public void run() {
 						mainList.remove(removed);
-						validate();
-						repaint();
+						refreshView();
 					}
 				});
 			}
